In the effect screen, the preview can disagree with what gets saved. Only one effect code is sent on save, yet tapped effects pile up on the video. Clearing wipes the picture but keeps the old choice and any running animation. An effect chosen before the preview is ready, or before the view is rebuilt, is saved without being shown.

Each tap should show that effect alone, starting afresh. Clearing should also drop the choice, so saving asks for an effect again. A newly started preview should show the current choice. The codes sent for saving stay as they are, except that re-tapping the first item mid-animation must keep its usual code.

The screen keeps two records of what the user picked. One is effectIndex, a single number that goes to saveVideo. The other is the state of videoLayer: its filter, its sublayers and its scale, plus the counters that the pad's per-frame callback advances. The click handler overwrites the first on every tap but never clears the second, and that is where the two drift apart.

Position 3 shows it most simply. The handler calls dislocation with no cleanup first, and the comment on that method says each tap adds another pair of copies. Two taps therefore leave four copies on the video while effectIndex is 3, exactly as after one tap. If the user then taps position 4, effectIndex becomes 4 and videoMirror runs, but the four copies are still there. The saved code names one effect and the preview shows a mixture.

With the new behaviour the same three taps give one pair, then one fresh pair, then a mirror with no copies. The codes are still 3, 3 and 4. What changes is that the layer is brought back to its plain state before each effect goes on, so the preview always stands for the one code that saving sends.

The first item has a second fault. The handler assigns the raw position before the branch runs, and the branch changes it to 3 only when outBody is null. A first tap gives 3. A second tap while the copy is still growing leaves effectIndex at 0, so the code depends on how fast the user taps. I want the code to follow from the position alone: 0 gives 3, 2 gives 4, and anything else gives itself. Since the running copy is dropped before a new one is added, the guard against stacked copies is no longer needed, and a repeated tap simply restarts the growth.

I notice that positions 0 and 3 both end up as code 3, and positions 2 and 4 both end up as code 4. That may or may not be what the saving side wants, and it has to be checked there. I leave the mapping alone, because changing a code here would alter what gets rendered. It does mean that effectIndex cannot tell me which item to show again later, so the grid position has to be remembered next to it.

Clearing is the other half of the problem. clearEffect restores scale and position, drops the sublayers and removes the filter, but it touches neither effectIndex nor the counters. After clearing, a save still sends the old code. A shake that is still armed carries on at the next frame and puts its filter and scale back. So clearing has to set the choice back to -1, the value for which savedVideo already refuses to save, and it has to stop whatever is animating.

The shake also interferes in the other direction. When it finishes, resetVideo removes whatever filter the layer has, and its comment admits that this includes a mirror or blur applied by other effects. Tapping position 2 and then position 4 straight away can therefore lose the mirror a few frames later, although code 4 is still the one to be saved. Once each new choice disarms the shake first, resetVideo only ever runs for a shake that is still current, and the filter it removes is the shake's own.

Threads need some care. Taps arrive on the main thread, while videoShake and videoOutBody run from onThreadProgress on the pad's thread. If a tap only reset the fields, a frame already in progress could still write its filter or scale after the cleanup, or advance a counter that was just set to zero. So the frame step and the field changes share one lock.

I deliberately hold that lock on the main thread only while fields are assigned, never while calling into the layer. I don't know whether calls such as addSubLayer ever wait for the pad thread. If they do, holding the lock around them could block both threads for good. Taking it briefly is enough: it waits for the current frame to finish, and every later frame finds nothing to run, so the layer calls that follow are not disturbed by an old animation.

The alternative is to queue the chosen effect and apply it inside the frame callback, which would need no lock at all. It would also move addSubLayer to a thread from which this code does not call it today, and I would rather not depend on that being allowed. Keeping each layer call on the thread where it already happens is the smaller risk.

Then there is the choice made before there is anything to draw on. videoLayer is only assigned in initialDrawPad, after startDrawPad succeeds. A tap on position 4 before that sets effectIndex to 4 and changes no layer, so a plain video is shown and a mirrored one is requested on save. The same gap opens when the view is rebuilt, because the fragment's fields survive while the new layer starts out plain. Showing the remembered position right after the player's surface is attached closes both cases. The short animations simply play once more there. When nothing is chosen, the fresh layer is left untouched.

Position 1 deserves a word, since it has no preview of its own. It keeps recording code 1 as it does now. The difference is that a tap on it also takes the previous effect off the video, which follows from the rule that the preview belongs to the current choice. Leaving an old mirror visible under code 1 would be the same mismatch again.

Several comments have to follow. The one on effectIndex should say that clearing returns it to -1. The one above the grid should no longer speak of branches below it. The remark on dislocation about every tap adding a pair stops being true, and so does the one in resetVideo about other effects' filters.

A test should pin the pairs of tap and result. Positions 0 to 5 yield codes 3, 1, 4, 3, 4 and 5, and a second tap on position 0 while its copy is growing still yields 3. Two taps on position 3 leave two sublayers. Position 2 followed at once by position 4 still has the mirror after the shake would have ended. Clearing in the middle of an animation leaves a plain layer and a choice of -1. A tap before the pad starts shows up once the pad runs. The layer cases probably need a device, since they depend on the pad actually producing frames.

@@ -103,11 +103,25 @@
     private var colorEdgeCnt: Int = 0
 
     /**
-     * -1 means nothing has been chosen, and savedVideo refuses to save. Otherwise it holds the
-     * code sent to saveVideo, which the click handler sets to 3 or 4 for two of the items instead
-     * of their grid position.
+     * -1 means nothing is chosen, either because no item was tapped yet or because clearEffect
+     * dropped the choice, and savedVideo refuses to save. Otherwise it holds the code sent to
+     * saveVideo, which chooseEffect sets to 3 or 4 for two of the items instead of their grid
+     * position.
      */
     private var effectIndex = -1
+
+    /**
+     * Grid position of the chosen item, or -1. effectIndex cannot stand in for it, because
+     * positions 0 and 3 share code 3, and positions 2 and 4 share code 4.
+     */
+    private var effectPosition = -1
+
+    /**
+     * Guards the out-of-body and shake fields, which taps set and the pad thread advances. The main
+     * thread must not call into videoLayer while holding it, as such a call might wait for the pad
+     * thread.
+     */
+    private val effectLock = Any()
 
     private val dialog by lazy { ProgressDialog("视频处理中...") }
 
@@ -118,34 +132,11 @@
         initialPlayer()
         view!!.findViewById<ImageView>(R.id.closeFilterButton).setOnClickListener { clearEffect() }
 
-        // Six labels in a 3-column grid; the click position selects the branch below, and position
-        // 1 only records effectIndex.
+        // Six labels in a 3-column grid; chooseEffect maps the click position to an effect.
         view!!.findViewById<RecyclerView>(R.id.effectRecyclerView).deployAdapter<String>(R.layout.item_douyin_effect, BR.effectName) {
             setLayoutManager(GridLayoutManager(context, 3))
             setDataList(arrayListOf("灵魂出窍", "", "抖动", "错位", "镜像", "背景虚化"))
-            onItemClick { _, _, i ->
-                effectIndex = i
-                when (i) {
-                    0 -> {
-                        // Adds a copy only when none is growing, so repeated taps during the 15
-                        // frames do not stack copies.
-                        if (outBody == null) {
-                            effectIndex = 3
-                            outBody = videoLayer?.addSubLayer()
-                        }
-                    }
-                    // Only arms the shake; the pad thread runs videoShake on each frame until
-                    // resetVideo disarms it.
-                    2 -> {
-                        effectIndex = 4
-                        colorScaleEnable = true
-                        colorScaleStatus = scaleStatusAdd
-                    }
-                    3 -> dislocation()
-                    4 -> videoMirror()
-                    5 -> backgroundBlur()
-                }
-            }
+            onItemClick { _, _, i -> chooseEffect(i) }
         }
         view!!.findViewById<ImageView>(R.id.saveFilterButton).setOnClickListener {
             // savedVideo runs only inside the callback passed to checkVip.
@@ -218,10 +209,12 @@
         view!!.findViewById<DrawPadView>(R.id.drawPadView)
             .setOnDrawPadThreadProgressListener(object : onDrawPadThreadProgressListener {
                 override fun onThreadProgress(pad: DrawPad?, presentationTimeUs: Long) {
-                    // The out-of-body step runs on every frame but returns early when outBody is
-                    // null.
-                    if (colorScaleEnable) videoShake()
-                    videoOutBody()
+                    synchronized(effectLock) {
+                        // The out-of-body step runs on every frame but returns early when outBody
+                        // is null.
+                        if (colorScaleEnable) videoShake()
+                        videoOutBody()
+                    }
                 }
             })
         if (view!!.findViewById<DrawPadView>(R.id.drawPadView).startDrawPad()) {
@@ -230,6 +223,52 @@
             videoLayer?.apply {
                 videoTexture?.let { player.setVideoSurface(Surface(it)) }
             }
+            // The new layer is plain, while the choice may date from before the pad was ready or
+            // from an earlier view.
+            if (effectPosition >= 0) showEffect(effectPosition)
+        }
+    }
+
+    /**
+     * Records the tapped item and previews it. The code to save depends only on the position, never
+     * on what is being previewed at the time.
+     */
+    private fun chooseEffect(position: Int) {
+        effectPosition = position
+        effectIndex = when (position) {
+            0 -> 3
+            2 -> 4
+            else -> position
+        }
+        showEffect(position)
+    }
+
+    /**
+     * Shows one effect in place of the previous one, since saving sends a single code. Position 1
+     * has no preview, so it leaves the video plain.
+     */
+    private fun showEffect(position: Int) {
+        resetPreview()
+        when (position) {
+            0 -> startOutBody()
+            2 -> startShake()
+            3 -> dislocation()
+            4 -> videoMirror()
+            5 -> backgroundBlur()
+        }
+    }
+
+    private fun startOutBody() {
+        val copy = videoLayer?.addSubLayer() ?: return
+        synchronized(effectLock) { outBody = copy }
+    }
+
+    private fun startShake() {
+        // Only arms the shake; the pad thread runs videoShake on each frame until resetVideo or
+        // resetPreview disarms it.
+        synchronized(effectLock) {
+            colorScaleEnable = true
+            colorScaleStatus = scaleStatusAdd
         }
     }
 
@@ -261,8 +300,7 @@
     }
 
     private fun resetVideo() {
-        // Clears whatever filter the layer has, including a mirror or blur applied by other
-        // effects.
+        // Only one effect is previewed at a time, so this removes the shake's own filter.
         videoLayer?.switchFilterTo(null)
         colorEdgeCnt = 0
         colorScaleEnable = false
@@ -294,8 +332,8 @@
     }
 
     /**
-     * Adds two translucent copies shifted 20 px left and right of the main layer. Each tap adds
-     * another pair, which stays until clearEffect removes all sublayers.
+     * Adds two translucent copies shifted 20 px left and right of the main layer. The pair stays
+     * until resetPreview removes all sublayers.
      */
     private fun dislocation() {
         videoLayer?.apply layer@{
@@ -376,6 +414,26 @@
     }
 
     private fun clearEffect() {
+        // Drops the choice as well, so saving cannot render an effect that is no longer shown.
+        effectIndex = -1
+        effectPosition = -1
+        resetPreview()
+    }
+
+    /**
+     * Stops a running animation and makes the layer plain again, without touching the choice.
+     */
+    private fun resetPreview() {
+        // Waits for a frame in progress; later frames find nothing to run, so they cannot disturb
+        // the layer calls below.
+        synchronized(effectLock) {
+            outBody = null
+            outBodyCnt = 0
+            outBodyScale = 1f
+            colorScaleEnable = false
+            colorScaleStatus = scaleStatusNone
+            colorEdgeCnt = 0
+        }
         // Returns the layer to full scale and the pad centre, drops every sublayer and removes the
         // filter.
         videoLayer?.apply {
